The attribute-type registry can only be searched by name, and it always hands back the base type. When code needs, say, every container attribute, or wants a workload attribute by name already typed as such, it has to walk ALL, test each element with instanceof and cast it. Callers also cannot tell "no such name" apart from "that name belongs to another kind". I'd like the registry to answer both questions directly: every registered attribute of a chosen kind, in registration order, and a name lookup limited to one kind that returns the right type.

Today the only lookup method on the registry is the static getAttribute(String). It scans ALL in registration order, compares each element's getName() with the name it was given, and returns the first match as a plain VsAttribute_t. An unknown name, or a null one, gives null. ALL itself is public, so anyone who wants a subset, such as all the container attribute types, has to iterate it, filter with instanceof and cast. That code would be the same in every caller and easy to get slightly wrong.

The kinds are concrete: VsContainerAttribute_t and VsWorkloadAttribute_t both extend this class, and their static constants are registered in ALL by this constructor. OS_TYPE, for instance, is declared as VsAttribute_t but built with new VsContainerAttribute_t. So the run-time class already records the kind, and the registry only needs to filter on it. No new state is needed.

I'll add two generic static methods keyed by a Class<T> with T extends VsAttribute_t. The first, getAttributes(kind), collects every element of ALL for which kind.isInstance holds, casts it with kind.cast and returns the list. The second is an overload, getAttribute(name, kind), which scans the same way as the existing lookup but also requires kind.isInstance before comparing names, and returns a T. Using Class.isInstance and Class.cast instead of unchecked casts keeps the methods free of warnings, and the caller gets the precise type with no cast of their own. Passing VsAttribute_t.class to getAttributes yields every registered attribute, which is a typed, read-only snapshot of ALL.

I considered returning an iterator or a live filtered view over ALL, since ALL is a CopyOnWriteArrayList and iteration over it is safe. A copied list is simpler to reason about, though. It will not change under the caller if a subclass's static initialiser registers more types later. I'll wrap the copy in Collections.unmodifiableList so nobody mistakes it for a way to register attributes; registration stays with the constructor. That needs imports of ArrayList and List next to the existing java.util imports.

I also considered putting a filtering method on each subclass instead. That would duplicate the loop in every kind, and only this class owns ALL. A single generic method here serves any present or future subclass.

Take the name "OS_Type". Under the present code getAttribute("OS_Type") returns OS_TYPE typed as VsAttribute_t. With the new overload, getAttribute("OS_Type", VsContainerAttribute_t.class) returns the same object typed as VsContainerAttribute_t. getAttribute("OS_Type", VsWorkloadAttribute_t.class) returns null, because OS_TYPE is not a workload attribute, so a caller can now tell a wrong kind apart from a real match. Similarly, getAttributes(VsWorkloadAttribute_t.class) would contain CPU, since VsWorkloadAttribute_t.CPU is probably constructed as that subclass, and it would not contain OS_TYPE.

Duplicates need a word. The constructor checks name uniqueness only under assert, so with assertions off two types can share a name, and getAttribute(String) returns the earlier one. The kind-restricted lookup returns the earliest match of the requested kind. If the duplicates belong to different kinds, that can be the later registration overall. The constructor comment currently speaks only of getAttribute, so I'll extend it to say this, and I'll note on ALL that its order is registration order and that getAttributes gives a typed view of it.

For the edge cases, a null name in the new overload behaves like the existing method: equals(null) is false, so the result is null. A null kind throws NullPointerException from isInstance, which is fair, since there is no sensible answer for it. Because the constructor adds this to ALL before any subclass constructor body runs, a lookup made from inside such a body can see a half-built instance. isInstance still classifies it correctly because the run-time class is fixed at allocation. This is no worse than today's getAttribute and needs no special handling.

Nothing existing changes. getAttribute(String) keeps its body, its null result and its first-match rule. The overload has a different arity, so the calls in the test and elsewhere resolve exactly as before. ALL, ourNames, getName, getCompositionStrategy and getValueType are untouched. getName still drives all comparisons, so the new lookups use the same names as VsTreeNode and VsAttribute do.

A test should pin down that getAttribute("CPU", VsWorkloadAttribute_t.class) is the same object as VsWorkloadAttribute_t.CPU. It should check that getAttribute("OS_Type", VsWorkloadAttribute_t.class) is null while the container-kind lookup returns OS_TYPE. It should also check that getAttributes(VsContainerAttribute_t.class) contains OS_TYPE and no workload attribute, that getAttributes(VsAttribute_t.class) has the same size and order as ALL, and that calling add on the returned list throws UnsupportedOperationException.

@@ -2,9 +2,11 @@
 
 import com.hp.vse.util.vsenum.VsBasicEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,7 +31,8 @@
     // Static class members
     /**
      * A collection to hold the all internal static
-     * instances of the derived class.
+     * instances of the derived class, in registration order.
+     * getAttributes gives a typed, read-only snapshot of one kind.
      */
     public static final Collection<VsAttribute_t> ALL = new CopyOnWriteArrayList<VsAttribute_t>();
 
@@ -60,6 +63,44 @@
         }
         return retval;
     }
+
+    /**
+     * Get an attribute of a given kind from its name.
+     *
+     * @param name Attribute name.
+     * @param kind Attribute type class, e.g. VsWorkloadAttribute_t.class.
+     * @return VS attribute type of that kind, or null if no attribute of that kind has the name.
+     */
+    public static <T extends VsAttribute_t> T getAttribute (String name, Class<T> kind) {
+        // Same scan as getAttribute(String), but attributes of other kinds are skipped.
+        T retval = null;
+
+        for (VsAttribute_t elem : ALL) {
+            if (kind.isInstance(elem) && elem.getName().equals(name)) {
+                retval = kind.cast(elem);
+                break;
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Get all attributes of a given kind, in registration order.
+     *
+     * @param kind Attribute type class, e.g. VsContainerAttribute_t.class.
+     *             VsAttribute_t.class gives every registered attribute.
+     * @return A new unmodifiable list; empty if no attribute of that kind exists.
+     */
+    public static <T extends VsAttribute_t> List<T> getAttributes (Class<T> kind) {
+        List<T> retval = new ArrayList<T>();
+
+        for (VsAttribute_t elem : ALL) {
+            if (kind.isInstance(elem)) {
+                retval.add(kind.cast(elem));
+            }
+        }
+        return Collections.unmodifiableList(retval);
+    }
     
     ////////////////////////////////////////////////////////////////////////////
     // Constructor(s) and their helper(s)
@@ -77,7 +118,8 @@
         myStrategy = strategy;
         myValueType = type;
         // Uniqueness is checked only with assertions on. Otherwise a duplicate is registered, and
-        // getAttribute returns the earlier one.
+        // getAttribute returns the earlier one. The lookup restricted to a kind returns the earliest
+        // registered attribute of that kind, which need not be the same one.
         assert(!ourNames.contains(name)) : "This name exists for another VsAttribute_t: " + name;
         // This registers the instance before any subclass constructor body has run.
         ALL.add(this);
